When the server answers the group member request but reports `success` as false, the group info page does nothing. The grid stays as it was, no message appears, and the user cannot tell a refused request from a slow one. A missing reply is already handled: the user gets an error toast and the page closes.

A refused request should end the same way, with the same toast text and the page closing, even if members were already on screen. Successful replies, including one with no members, should behave as they do now.

The present function is one expression: it posts the request, awaits a nullable string, runs a `let` block on it, and falls back through an elvis operator to a second block that toasts "群成员列表加载失败，请重试" and calls `activity.finish()`. The fallback therefore depends on the value of the first block, not on whether the load worked. Inside that block, everything useful sits under `if (resultObj.getBoolean("success"))`, and there is no branch for the opposite answer.

That is the cause of the silence. When `success` is false, the `if` is skipped and the block still yields `Unit`. `Unit` is not null, so the elvis side never runs. The comment above the condition says exactly this and accepts that the screen stays unchanged. For the user that is the worse of the two failures: the server has given a definite no, and the page says nothing about it.

Two inputs show the difference. With a reply of `{"success":false}`, the present lines build the `JSONObject`, read false, skip the body and return, with no toast and no `finish()`. Under the new lines `parseGroupMembers` returns null for that text, `groupMembers` is null, and the else branch shows the toast and closes the activity. With a null reply, the present lines reach the elvis block. The new lines skip the parser because of `reply?.let`, get null as well, and end in the same else branch, so that case keeps its result.

The smallest fix would be an else on the inner `if` that repeats the toast and the `finish()` call. I don't want that, because the same two calls would then stand in two places and could drift apart. Making the block yield null on refusal so that the elvis fires would work too, but it keeps the control flow that hid this gap. I prefer to give the outcome a name: one nullable `groupMembers`, null for any failed load, and a plain if/else on it. The function becomes an ordinary block body, and its result is still `Unit`, so callers have nothing to adapt.

Reading the reply moves into a private function of its own. It returns the parsed list, or null when the server refused. It checks `success` before it touches `returnValue`, as the present code does, so a refusal without a `returnValue` field does not turn into a JSON exception. An empty list must not be confused with a failure, which is why the check is against null and not against emptiness: a successful reply with no members still goes on to the owner lookup and the grid.

Some failures stay as they are. Text that is not valid JSON, or a reply with no `success` field, still throws from `JSONObject`, and a network error thrown by `await()` still propagates; the scope that launches this probably deals with those, and I leave that alone. If the list parser itself ever handed back null, the present code would break at `groupMembers.indexOfFirst`, whereas the new code would treat it as a failed load. That is probably only theoretical, but it is the sensible result.

The visible consequence to keep in mind is a refresh. If this function is run again on a page that already shows members, a refusal now closes that page, where before the old grid stayed. A null reply already closes it in the same situation, so the two failures become consistent. It still has to be checked whether any screen relies on surviving a refused reload, though I think that is unlikely. The file's opening comment and the function's own doc comment both need to describe the refused case, since the first mentions only a null reply.

A test should pin down four replies: null, `success` false without `returnValue`, `success` true with an empty list, and `success` true with some members. The first two must each give exactly one toast and one `finish()` call. The last two must give neither, and must reach the code that fills the grid. The second case matters most, because it is the one whose behaviour changes.

@@ -3,7 +3,7 @@
  * activity's member grid. The owner goes first, and the grid holds at most 8 members for the owner
  * or 9 for others. An invite tile follows, plus a remove tile for the owner. The "look all" frame
  * shows only when members were cut off, and view_1 shows only when the frame doesn't. A null reply
- * toasts an error and closes the activity.
+ * and a reply whose success is false end the same way: an error toast, then the activity closes.
  */
 package com.daltavio.chat.android.rainbowchat.logic.sns_group
 
@@ -22,20 +22,19 @@
 
 /**
  * 加载群成员列表
+ *
+ * 请求无返回，或服务端返回的 success 为 false 时，提示错误并关闭页面
  */
 internal suspend fun CoroutineScope.loadGroupMembers(
     activity: GroupInfoActivity,
     dataFromClient: DataFromClient
-) = Post<String?>("https://im.chat.example:8080/rest_post") {
-    json(GsonUtils.toJson(dataFromClient))
-}.await()?.let {
-    val resultObj = JSONObject(it)
-    // When success is false the lambda still yields Unit, so the elvis branch is skipped and the
-    // screen stays unchanged.
-    if (resultObj.getBoolean("success")) {
-        val returnValue = resultObj.getString("returnValue")
-        val groupMembers = HttpRestHelper.parseGetGroupMembersListFromServer(returnValue)
-
+) {
+    val reply = Post<String?>("https://im.chat.example:8080/rest_post") {
+        json(GsonUtils.toJson(dataFromClient))
+    }.await()
+    // A missing reply and a refused request both become null here, so there is one failure path.
+    val groupMembers = reply?.let { parseGroupMembers(it) }
+    if (groupMembers != null) {
         // 找到群主，将群主放到第一位
         val ownerIndex = groupMembers.indexOfFirst { groupMember ->
             groupMember.user_uid == activity.model?.g_owner_user_uid
@@ -63,8 +62,23 @@
                 View.GONE
             } else View.VISIBLE
         }
+    } else {
+        showErrorToast("群成员列表加载失败，请重试")
+        activity.finish()
     }
-} ?: let {
-    showErrorToast("群成员列表加载失败，请重试")
-    activity.finish()
 }
+
+/**
+ * 解析服务端返回的群成员列表
+ *
+ * Returns null when the server refused the request (success is false). An empty list is a valid
+ * result and is returned as it is.
+ */
+private fun parseGroupMembers(reply: String): List<GroupMemberEntity>? {
+    val resultObj = JSONObject(reply)
+    if (!resultObj.getBoolean("success")) {
+        return null
+    }
+    val returnValue = resultObj.getString("returnValue")
+    return HttpRestHelper.parseGetGroupMembersListFromServer(returnValue)
+}
